The wrapping code for text rows marks whether a row holds the red marker by storing a string. It then tests that string with reference equality against an empty literal, and it writes the pipe character inline instead of using the marker constant. Marked rows should be detected and prefixed through the marker constant and a plain yes/no check, so wrapping no longer depends on string identity. What gets drawn must stay the same.

In drawText, each visible row is checked with txt.indexOf("|"). If the pipe is found, a local redMark is set to "|" and lenCp grows by one. The branch that chooses plain or marked wrapping then tests redMark == "". That is a reference comparison between strings. It gives the right answer only because both operands are the same interned literal. Anyone who later builds redMark another way, such as from a substring, would silently send every row down the marked path. The same local also serves as the prefix for continuation chunks, and it repeats the pipe literal that write already looks for through RED_MARKER. If that constant ever changed, drawText would quietly stop agreeing with write.

I want to replace the string flag with a boolean computed once from txt.indexOf(RED_MARKER) != -1. Branching on that boolean is a direct yes/no question. The continuation prefix becomes RED_MARKER itself. I could switch to redMark.equals("") or redMark.length() == 0, but that keeps a string whose only job is to answer a yes/no question. I could also compare against PIPE, but PIPE is the separator for the first row's date and page number, not the colour marker that write splits on, so RED_MARKER is the right constant. Both constants hold the same character, so nothing changes on screen.

Behaviour must stay exactly as it is. lenCp still grows by one for marked rows, and lenClip is still taken from the original lenCp before that increment. The chunk arithmetic is untouched. Take a 12-character row "Amount|5000|": today it has redMark "|", lenCp 14, and it is drawn whole. With the boolean it is hasRedMarker true, lenCp 14, and it is still drawn whole. Take a 20-character row with no pipe: today redMark == "" is true and it splits into 0-14 and 14-20. With the boolean, !hasRedMarker is true and it gives the same two chunks. Continuation chunks of marked rows still start with "|", so write still sees that text as an odd, red piece.

The comments beside these lines still describe the behaviour correctly, so none need rewording. A test should draw one plain long row and one marked long row, and check that the chunk boundaries and the red prefix on continuation lines match the current output.

@@ -315,15 +315,14 @@
 			// marker may be one character longer, since write does not draw the marker.
 			int lenCp = 13;
 			int lenClip = lenCp + 1;
-			String redMark = "";
-
-			if(txt.indexOf("|") != -1){
-				redMark = "|";
+			boolean hasRedMarker = txt.indexOf(RED_MARKER) != -1;
+
+			if(hasRedMarker){
 				lenCp += 1;
 			}
 			if(txt.length() > lenCp){
 				int txtBegin = 0;
-				if(redMark == ""){
+				if(!hasRedMarker){
 					// Plain row: the first chunk is 14 characters and each later one is 14 more. A
 					// 30-character row gives 30/14+1 = 3 chunks: 0-14, 14-28 and 28-30.
 					int arrayNtx = (txtlen/lenClip)+1;
@@ -352,7 +351,7 @@
 						} else {
 							// The added marker makes the chunk's text an odd piece in write, so
 							// the continuation text up to any further marker is drawn red.
-							txtArr[j] = redMark + txt.substring(txtBegin, txtEnd);
+							txtArr[j] = RED_MARKER + txt.substring(txtBegin, txtEnd);
 						}
 						write(g, currHeight, txtArr[j]);
 						currHeight+=INPUT_FONT_HEIGHT;
